The invoice application screen lets people tick orders one by one, but the selection adapter offers nothing else. There is no way to select or clear every order in one step, and no way to ask the adapter which orders are ticked or how many. Each caller has to walk the data itself and skip the empty and "no more" placeholder entries on its own. The adapter should support checking or unchecking all real invoice rows at once, tell whether everything is selected, and hand back the selected invoices. The existing change notification should fire for bulk changes too, so totals stay in step.

Today the adapter's only selection behaviour is the row click handler inside `bindView`. It flips the `isCheck` flag of the `InvoiceBasic` at the click-time adapter position, flips the checkbox to match, and then calls `OnItemClickListener.onItemClick()` with no arguments. The comment on `mClickListener` states the contract: the callback only signals a change, and the caller must read the check flags from the data items. The activity that owns this adapter builds it and registers an anonymous listener, so it probably recomputes its summary by scanning the items after every click.

That contract leaves the real work with the caller. The adapter is the one place that knows which entries are real invoices and which are the placeholder beans created in `initEmptyAndNoMoreBean`. `emptyBean` and `noMoreBean` are separate `InvoiceBasic` instances, and the comment there says they serve the base adapter's empty and no-more entries. A caller scanning items by position has to know to skip those two objects. Otherwise it can count or toggle a placeholder as if it were an order. A "select all" control is the obvious next feature for an invoice application screen, and it cannot be written cleanly from outside without repeating that knowledge.

I want the adapter itself to own selection. That means a bulk setter that checks or unchecks every real row, a query that says whether every real row is checked, and a way to get the checked invoices and their count. All of these rest on one rule: an item is a data row when it is not null and is neither `emptyBean` nor `noMoreBean`. Because the two placeholders are distinct instances, identity comparison is exact. I put that rule in a private `isDataItem` next to `initEmptyAndNoMoreBean`, so the rule sits beside the code that creates the placeholders.

To walk the rows I loop from 0 to `getItemCount()` and call `getItem(i)`, the same accessor `bindView` already uses. `getItemCount()` probably includes the placeholder positions as well. That is why every loop filters through `isDataItem`. The null check covers the case where the base adapter returns null for a position it does not back with a bean.

For the bulk setter, `setAllChecked(boolean checked)` writes the flag on every data item and then calls `notifyDataSetChanged()`. Each visible holder is rebound, and `bindView` already sets `cb_check` from `dataBean.isCheck()`, so the checkboxes follow the model without any holder being touched directly. I considered updating only the visible holders, but the adapter keeps no list of them. Rebinding is the established path here, since `bindView` already derives the checkbox state from the model.

The bulk change must also reach the caller's totals, so it fires the same listener as a row click. To avoid two copies of the null check and the call, I pull them into a private `notifySelectionChanged()`. The click handler calls it where it now checks `mClickListener` inline, and `setAllChecked` calls it after notifying the adapter. From the caller's side the click path behaves exactly as before: the same callback fires once per click, after both the model and the checkbox have been updated. I keep the order in the click handler as it is. The model still takes the inverse of the checkbox before the checkbox flips, as the existing comment explains. A tap on the checkbox itself may toggle it apart from the root view, and that careful ordering brings the two back in line on the next row click.

`isAllChecked()` returns false as soon as it meets an unchecked data item. Otherwise it returns true only if it saw at least one data item. An empty list, or a list holding only the empty placeholder, reports false. That is what a "select all" toggle should show when there is nothing to select; a vacuous true would show the toggle as on over an empty screen.

`getCheckedItems()` returns a new `ArrayList` of the checked data items in adapter order, typed as `List<InvoiceBasic>`. Callers can submit or sum it without touching the adapter's backing data. `getCheckedCount()` is simply the size of that list. I do not add a fee total. `getFee()` is only ever concatenated with "元" here, so its type is not settled by these lines, and guessing a numeric sum would be fragile. The caller can total the returned invoices itself.

A worked example: three invoices load, and the user taps the second row. The click handler sets that item's flag to true and the listener fires, as it does now. Then `isAllChecked()` gives false, `getCheckedCount()` gives 1 and `getCheckedItems()` holds that single invoice. Calling `setAllChecked(true)` sets all three flags, rebinds, and fires the listener once. After that `isAllChecked()` is true and the count is 3. Calling `setAllChecked(false)` clears all three and gives a count of 0. Today none of these queries exists. The same results need a hand-written loop in the activity that must remember to skip the placeholder beans.

For the empty state, suppose the base adapter shows only the empty entry, so `getItem(0)` probably returns `emptyBean`. Then `setAllChecked(true)` changes no flag, because `isDataItem` rejects it. It still calls `notifyDataSetChanged()` and the listener, which is harmless. `isAllChecked()` returns false and `getCheckedItems()` is empty. The same holds when the trailing no-more entry is present after real rows: it is skipped, and the real rows are handled normally.

The listener interface and its no-argument method stay exactly as they are, so the activity's anonymous listener still compiles and is still called on every row click. The only new behaviour a caller notices is that bulk changes now notify it too, and that happens only when it chooses to call the new setter. I update the comment on `mClickListener` so it no longer claims the caller must read the flags itself, and the class comment so it says the adapter owns the selection. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Tests should pin down that placeholders never count as data. A list with only the empty bean gives false from `isAllChecked()` and an empty checked list. They should check that `setAllChecked` leaves every real item's flag equal to its argument and fires the listener exactly once. They should check that `getCheckedItems()` keeps adapter order. And they should check that a single row click still changes exactly one flag and fires the listener once.

@@ -5,18 +5,24 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BasePullLoadListAdapter;
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.member.InvoiceBasic;
 
 /**
  * 申请发票列表申请时选择信息的适配器
+ * Owns the selection state: rows can be toggled one by one or all at once, and the checked
+ * invoices can be read back without the caller skipping the placeholder entries itself.
  */
 public class ApplyInvoiceListAdapter extends BasePullLoadListAdapter<InvoiceBasic, ApplyInvoiceListAdapter.ViewHolder> {
 
     /**
-     * Only signals that the selection changed. The caller must read the check flags from the data
-     * items.
+     * Only signals that the selection changed, after a row click or a bulk change through
+     * {@link #setAllChecked(boolean)}. The caller reads the result through
+     * {@link #getCheckedItems()}, {@link #getCheckedCount()} or {@link #isAllChecked()}.
      */
     private OnItemClickListener mClickListener;
 
@@ -33,6 +39,14 @@
         // Separate instances for the base adapter's empty and no-more entries.
         emptyBean = new InvoiceBasic();
         noMoreBean = new InvoiceBasic();
+    }
+
+    /**
+     * Tells whether the item is a real invoice row rather than one of the placeholder entries.
+     * The placeholders are separate instances, so identity comparison is exact.
+     */
+    private boolean isDataItem(InvoiceBasic item) {
+        return item != null && item != emptyBean && item != noMoreBean;
     }
 
     @Override
@@ -64,10 +78,64 @@
             // flips, so both end up equal.
             dataBean_.setCheck(!holder.cb_check.isChecked());
             holder.cb_check.setChecked(!holder.cb_check.isChecked());
-            if (mClickListener != null) {
-                mClickListener.onItemClick();
+            notifySelectionChanged();
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (mClickListener != null) {
+            mClickListener.onItemClick();
+        }
+    }
+
+    /**
+     * Checks or unchecks every invoice row at once, redraws the list and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceBasic item = getItem(i);
+            if (isDataItem(item)) {
+                item.setCheck(checked);
             }
-        });
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one invoice row and every invoice row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasData = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceBasic item = getItem(i);
+            if (!isDataItem(item)) {
+                continue;
+            }
+            hasData = true;
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return hasData;
+    }
+
+    /**
+     * The checked invoices in list order, as a new list.
+     */
+    public List<InvoiceBasic> getCheckedItems() {
+        List<InvoiceBasic> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoiceBasic item = getItem(i);
+            if (isDataItem(item) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
